Dragging the top area of the sticky nav layout goes wrong with more than one finger. The drag always reads the first pointer of each event. A second finger can therefore take over the position, and lifting the first finger makes the layout jump by the distance between the fingers. The fling after such a gesture uses a velocity mixed from several pointers. Slow drags also lose their sub-pixel movement, so the content lags behind the finger. The drag should follow one finger exactly, hand over cleanly when that finger lifts, and fling with that finger's speed.

Dragging the layout by its top area runs through two methods. onInterceptTouchEvent records startX, startY and lastY on ACTION_DOWN. On ACTION_MOVE it decides whether to steal the gesture, and it measures the distance as ev.getY() - startY. onTouchEvent then scrolls by (int) (lastY - y) on every move and flings on ACTION_UP with velocityTracker.getYVelocity(). Every coordinate read is the pointer-less form of getX and getY, so it always comes from pointer index 0. The velocity is the one for the first pointer the tracker knows of.

This breaks down as soon as a second finger touches. The switch statements have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the bottom and change nothing. Suppose the user drags with one finger at y 800 and puts a second finger down at y 300, then lifts the first. Index 0 now refers to the second finger. The next ACTION_MOVE then reads y about 300 while lastY is still about 800. The scroll delta (int) (lastY - y) comes out near 500, and scrollTo applies as much of it as the clamp to maxScroll allows. The layout leaps by hundreds of pixels that nobody dragged. The intercept path has the same flaw before the drag starts. dy is computed against startY of a finger that may already be gone, so a two-finger touch on the top area can pass the touchSlop test from the finger spacing alone.

A second weakness lies in the same move handler. lastY = y runs after each scroll, but only the truncated integer part of lastY - y was applied. Whatever fraction of a pixel each event carried is thrown away for good. With lastY 100 and moves to 99.4 and then 98.8, the present lines compute (int) 0.6 = 0 twice. The layout has not moved at all while the finger has moved 1.2 px. On slow drags that loss builds up, and the content visibly slips behind the finger. Both flaws come down to one thing: the drag does not follow the finger that drives it. I am fixing them together.

The fix is the pattern the platform's own scrolling views use. A field holds the pointer id that drives the drag, set from ev.getPointerId(0) on ACTION_DOWN in both the intercept and the touch handler. Every move then looks up ev.findPointerIndex for that id and reads getY and getX at that index. If the index comes back negative, the event carries no data for the driving pointer, and the move is skipped rather than read from the wrong finger. I keep a private INVALID_POINTER constant of -1 for the "no pointer" state. That avoids relying on the framework constant, which newer API levels only have.

In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger. It takes that finger's id and resets lastY to its position, so the new finger moves the content from where it landed and no jump occurs. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the driving one, the helper does nothing. If it is, the helper picks another remaining pointer, index 1 when index 0 lifted and index 0 otherwise. It makes that pointer the driver and restarts startX, startY and lastY at its position.

The helper also clears the velocity tracker. Otherwise the fling at the end would be computed partly from the lifted finger's history. The intercept handler calls the same helper on ACTION_POINTER_UP, so the slop test restarts from the finger that is still down. It does not compare against a start point of a finger that no longer exists.

I considered switching pointers only on pointer up and ignoring a new finger in onTouchEvent. That is what the intercept path does, since nothing is dragging yet there. During an active drag, though, the common expectation from other scrolling views is that the newest finger takes over. Giving that finger the drag also keeps the gesture from stalling if the first finger stays still. In the intercept path I leave ACTION_POINTER_DOWN alone. Before the gesture is taken, the first finger is the one whose slop and direction decide it.

The fling reads velocityTracker.getYVelocity(activePointerId) instead of the plain getYVelocity(). The direction rule stays as it is: the result is still negated and passed to fling, and the dragging and minFling conditions in front of it do not change. Only the source of the velocity changes, to the finger that actually drove the drag. On ACTION_UP and ACTION_CANCEL in onTouchEvent, and on ACTION_UP and ACTION_CANCEL seen by the intercept when the layout never took the gesture, the id goes back to INVALID_POINTER. A stale id then cannot leak into the next gesture.

For the sub-pixel loss, the move handler computes an integer delta from lastY - y and scrolls by it. It then moves lastY by exactly that delta instead of setting it to y. With the values above, the first move to 99.4 gives delta 0 and lastY stays 100. The second move to 98.8 gives delta (int) 1.2 = 1, the layout scrolls one pixel, and lastY becomes 99. The remaining 0.2 carries forward. The residue always stays below one pixel in either direction, because the cast truncates toward zero. When scrollTo clamps at 0 or maxScroll, lastY still advances by the delta. That matches today's behaviour of lastY following the finger at the clamp, so reversing direction at the edge responds at once.

The case bodies for ACTION_MOVE now declare index and y in both methods. I wrap them in braces so the declarations do not clash across cases. The ACTION_UP case keeps falling through into ACTION_CANCEL as before, so the tracker recycling and the dragging reset stay in one place. The intercept logic is otherwise untouched. The inTop test, the comparison against touchSlop, the horizontal-versus-vertical check and the direction condition against getScrollY() and maxScroll all read the same as before. They now work from the driving pointer's coordinates.

Nothing outside the touch handling changes. Nested scrolling from the pager's lists, the fling bounds, scrollTo's clamping and listener calls, and measuring and layout stay as they are. Callers that call scrollTo(0, 0), updateTopViews and setOnStickStateChangeListener see no difference, and no public name changes.

One edge case needs care. onSecondaryPointerUp runs only for ACTION_POINTER_UP, and that event always leaves at least one other pointer in the event. So newIndex refers to a real pointer even with exactly two fingers. With three fingers, the handover may pick any remaining one, which is acceptable. Another edge case is a drag the intercept took over at a move. Its tracker only starts in onTouchEvent at the next event, but it carries the same pointer id the intercept recorded on ACTION_DOWN, so getYVelocity(activePointerId) still finds data.

A test should pin down three things. First, a two-finger sequence of down, pointer down, moves and then lifting the first pointer must leave getScrollY() moving only by the surviving finger's travel, with no jump. Second, a slow single-finger drag in steps of 0.6 px must scroll by the accumulated distance, 1 px after 1.2 px, rather than zero. Third, after a pointer handover, the fling direction must follow the remaining finger's velocity alone.

@@ -53,6 +53,15 @@
     private final int touchSlop, minFling, maxFling;
     private float lastY, startX, startY;
     private boolean dragging;
+    /**
+     * Marks that no pointer drives a drag, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose movement drives the drag. Every coordinate read while judging or
+     * performing a drag comes from this pointer, so other fingers cannot make the layout jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -249,23 +258,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, so there is no drag to judge.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - startY;
                 // The touch counts as on the top area when it started above the indicator's bottom
                 // edge, in content coordinates.
                 boolean inTop = mNav != null && startY + getScrollY() < navOffset(mNav) + mNav.getHeight();
                 // The gesture is stolen only for a vertical drag past the slop that can still move
                 // the layout: upward while not fully scrolled, downward while above 0.
-                if (inTop && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - startX)
+                if (inTop && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - startX)
                         && (dy < 0 ? getScrollY() < maxScroll : getScrollY() > 0)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it, so no pointer drives a drag.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -281,23 +306,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Returning true on DOWN keeps the rest of the gesture coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the content does not
+                // jump to it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!dragging && Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving up gives a positive delta, which scrolls the content up.
-                    scrollTo(0, getScrollY() + (int) (lastY - y));
-                    lastY = y;
-                }
-                break;
+                    // Only whole pixels are applied and lastY moves by exactly that much, so the
+                    // fraction carries into the next move instead of being dropped.
+                    int delta = (int) (lastY - y);
+                    scrollTo(0, getScrollY() + delta);
+                    lastY -= delta;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the driving finger's velocity counts, not that of fingers lifted earlier.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFling) {
                     // The tracker gives a negative velocity for an upward finger, so it is negated
                     // to scroll the content up.
@@ -306,10 +353,31 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return super.onTouchEvent(ev) || dragging;
     }
+
+    /**
+     * When the pointer driving the drag lifts while others stay down, hands the drag to another
+     * pointer and restarts the reference points at its position, so the next move does not jump
+     * by the distance between the fingers. The velocity gathered so far is dropped because it
+     * belongs to the lifted finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
